A record saved from an int array cannot be read back unless the caller already knows how many elements were stored. The record carries no count, and the only array reader fills a caller-sized array, so a wrong guess leaves gaps or drops values. Callers need a way to get back the whole stored int array, and to tell "never saved" apart from an empty array.

Today `saveInt(String, int[])` writes each element with `addInt`, back to back, with no length first. Reading such a record means calling `getInitData(String, int[])`, which loops over `data.length` of the array the caller passes in. The caller has to supply the right length up front. Take `saveInt("r2", new int[] {1, 2})`, which stores 8 bytes. Asking with `new int[5]` makes the third `readInt` hit end of stream. The EOFException is only printed, and elements 2 to 4 keep the caller's zeros, so nothing shows the result is partly made up. Asking with `new int[1]` silently drops the 2. `readInt` is no help either: it returns only element 0. The stored length is really known, though: it is the record length, 4 bytes per int.

I will add a reader that takes only the file name. It fetches the record through `read`, sizes the result as `b.length / 4`, and decodes that many ints with a DataInputStream. It follows the shape of `readInt` and `getInitDataStrings`: open, read, decode, close the streams, close the store, and print any IOException the way the rest of the class does. Adding a count prefix to the stored format would also solve this. I reject it because existing int-array saves would no longer decode under `getInitData(String, int[])`. Deriving the count from the length keeps the stored bytes exactly as they are.

When the store has no records, `read` returns null, and the new method returns null as well. This matches `getInitDataStrings`, so a caller can still tell "never saved" from saved data. A zero-length record, which is what `saveInt` with an empty array writes, gives an empty array instead. Because the size is rounded down, a record that is not a whole number of ints, such as a one-byte boolean from `saveBoolean`, gives an empty array. The loop never reads past the last whole int, so no EOFException can occur. A single `saveInt(String, int)` record comes back as a one-element array. Nothing existing changes. `getInitData`, `readInt` and the save methods keep their behaviour and byte layout, so the callers that store and load "guanka" are unaffected.

With the new lines, `{1, 2}` saved under "r2" reads back as `{1, 2}` with no length supplied. A never-used store such as "r5" reads back as null, where `readInt` gives 0. The comment on `saveInt(String, int[])` now says a reader must already know the count, and that is no longer true once the new reader exists. I will reword it to name both ways of reading.

A test should save `{1, 2}` and expect exactly that array back. It should also save an empty array and expect length 0, expect null from a fresh store, and expect a one-element array after `saveInt(name, 9)`.

@@ -207,8 +207,9 @@
 		synchronized (instance) {
 			
 			instance.open(filename);
-			// The ints are written back to back with no length prefix, so a reader must already
-			// know the count, as getInitData(filename, int[]) takes it from its array's length.
+			// The ints are written back to back with no length prefix. getInitData(filename,
+			// int[]) takes the count from its array's length, while readInts works it out from
+			// the record length (4 bytes per int).
 			for (int i = 0; i < data.length; i++) {
 				instance.addInt(data[i]);
 			}
@@ -252,6 +253,47 @@
 				dis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			instance.close();
+			return data;
+		}
+	}
+	
+	/**
+	 * 
+	 * @方法名：readInts()
+	 * @功能描述：读取整个【int数组】变量
+	 * @参数：filename     文件名称
+	 * @参数：返回值        【int数组】数据，文件中没有记录时返回null
+	 * 
+	 */
+	public synchronized int[] readInts(String filename) {
+		
+		synchronized (instance) {
+			int[] data = null;
+			instance.open(filename);
+			
+			// A store with no records returns null. Otherwise the element count comes from the
+			// record length: each int takes 4 bytes, and trailing bytes that do not fill an int
+			// are ignored.
+			byte[] b = instance.read(filename);
+			if (b != null) {
+				ByteArrayInputStream bais = new ByteArrayInputStream(b);
+				DataInputStream dis = new DataInputStream(bais);
+				data = new int[b.length / 4];
+				try {
+					for (int i = 0; i < data.length; i++) {
+						data[i] = dis.readInt();
+					}
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				try {
+					bais.close();
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			instance.close();
 			return data;
